The class-detail page can end up half-updated when the price data map is malformed. If a value under one of the later keys has an unexpected type, the class header is already published before the failure, so the page shows new header data next to old content and class-count data. A present-but-null payData entry crashes the handler instead of being treated as "no class info". A content list holding items of the wrong type is published as is and fails later in the UI. A bad map should update nothing, and a null payData should hide the section as a missing one does.

Today loadDetails subscribes to presenter.loadPriceData and handles the keyed map on the main thread. The only gate is map.containsKey("payData"). After that it casts map.get("payData") to PriceListBean, builds a NewClassesDetailsUiData, casts buyData, and publishes uiData. Only then does it cast and publish classContentData and classNumData. The comment above the casts admits the weakness: a value of another type throws ClassCastException inside the consumer, and the error handler logs it. What the comment leaves out is the timing. By the time the classContentData or classNumData cast runs, uiData, and possibly contentListData, has already gone out.

So the failure is partial publication. Take a map where payData is a PriceListBean, buyData is a NewClassPriceDataBean, classContentData is an ArrayList of content beans and classNumData is a String. The current code publishes uiData and contentListData, then throws on the classNumData cast. The error handler logs "loadDetails failed", and classNumData keeps whatever it held before. The page then mixes a new header with a stale class count. Under the new lines the same map fails the up-front check. A warning with the key set is logged, and none of the three streams changes.

The second weak spot is a present but null payData. containsKey returns true, the cast of null succeeds, setPayData(null) runs, and payData.getVerName() throws a NullPointerException that ends up in the log. The Chinese comment says the section should not show when there is no class info, and a null entry carries no class info either. The new code reads the value once with map.get and returns when it is null. That covers both the absent key and the null value, which removes the NPE path. For an absent key the outcome is unchanged, because get returns null and the handler returns early just as containsKey did.

The third case is the content list. Generics are erased, so the cast to ArrayList<NewClassContentDataBean> succeeds for any ArrayList at all. A list of strings is published without complaint and probably fails later in whatever observer reads the items. That failure happens outside the Rx error handler, so it is not just logged. I check the elements themselves. Every non-null item has to be a NewClassContentDataBean, otherwise the map is rejected. I still let null items through, because rejecting them would be a new rule about content rather than a type check, and the observers probably already cope with whatever the presenter produces today.

I considered two alternatives. One is to wrap the publishing in try/catch, but that still leaves whatever was set before the throw. The other is to cast everything into locals before any setValue. That avoids partial publication for the scalar values, but it cannot catch a wrongly typed list, again because of erasure. Explicit instanceof checks up front catch all three cases, and after them the existing casts are known to succeed. So the publishing code can stay exactly as it is, in the same order: uiData first, since the class bar's observer hands it to the page binding, then contentListData, then classNumData.

For the optional keys the current behaviour is that a missing key publishes null. That stays. A small helper accepts a value that is absent, null, or an instance of the expected class, so only a present value of the wrong type is rejected. buyData and classNumData go through that helper. A second helper does the same job for the content list with the per-element check. Both are private static methods, and the first takes Map<?, ?>, so it accepts whatever map type loadPriceData emits. It is probably a Map<String, Object>, given the casts on every get.

The one visible behaviour change is in the log. Where a ClassCastException used to reach the error handler, a malformed map now produces a "loadDetails skipped malformed price data" warning naming the keys present, and nothing is published. Errors from the stream itself still go to the existing handler with its "loadDetails failed" message. The @SuppressWarnings("unchecked") on loadDetails stays, because the list cast remains unchecked at compile time even though it is now checked at run time.

Several comments become false and need mending. The file header says that when the map has payData the three streams are published in order. It needs to say that payData must be non-null and every value must have the expected type, and that otherwise nothing is published. The comment explaining that a bad value throws inside the consumer no longer holds, and is replaced by one saying all values are checked before anything is published. The comment above the contentListData cast still correctly says a missing key publishes null. It gets a clause noting that any other value was already checked, so the casts cannot fail after uiData is out.

Nothing else has to move. loadAgreement does not read the price map, so it is untouched, and so are the getters and onCleared. The activity that uses this view model only obtains it by class, and the LiveData getters keep their types, so it keeps compiling and observing the same streams. The threading comment about subscribeOn is unaffected.

Some edge cases need a decision. A map whose payData is some other type, for example a String, is now rejected with the warning, where before it threw ClassCastException. buyData that is absent still leads to getBuyData().setValue(null), exactly as before. A classContentData that is a LinkedList or some other List that is not an ArrayList is rejected. That matches what the cast demanded before, since such a value would also have thrown, only later and after uiData. An empty ArrayList passes and is published, just as today.

A test should pin down all-or-nothing publication. Feed a map whose classNumData is a wrong type and assert that uiData, contentListData and classNumData all keep their previous values. Feed a map with payData mapped to null and assert that nothing is published and no exception reaches the error handler. Feed a classContentData list holding a non-bean element and assert rejection. Also cover the happy path with every key present and with only payData present, checking the publication order and the nulls published for missing keys.

@@ -1,8 +1,9 @@
 /*
  * Holds the class-detail page's data as four LiveData streams. loadDetails creates a
  * ClassPricePresenter for the given activity and handles its keyed map on the main thread. When
- * the map has payData, it builds a NewClassesDetailsUiData and publishes uiData, contentListData
- * and classNumData in that order. loadAgreement uses the presenter created by loadDetails, so it
+ * the map has a non-null payData and every value it holds has the expected type, it builds a
+ * NewClassesDetailsUiData and publishes uiData, contentListData and classNumData in that order;
+ * otherwise it publishes none of them. loadAgreement uses the presenter created by loadDetails, so it
  * must be called after loadDetails. Every subscription goes into one CompositeDisposable, which is
  * disposed in onCleared.
  */
@@ -53,21 +54,53 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(map -> {
                     //没有班次信息时不显示
-                    if (!map.containsKey("payData")) return;
-                    // The map is untyped, so each value is cast. A value of another type throws
-                    // ClassCastException inside the consumer, and RxJava passes it to the error
-                    // handler, which logs it.
-                    PriceListBean payData = (PriceListBean) map.get("payData");
+                    // A missing key and a key mapped to null both mean there is no class info.
+                    Object payValue = map.get("payData");
+                    if (payValue == null) return;
+                    // The map is untyped, so every value is checked before anything is published.
+                    // A malformed map leaves all three streams as they were instead of updating
+                    // uiData and then failing on a later cast.
+                    if (!(payValue instanceof PriceListBean)
+                            || !isNullOrInstance(map, "buyData", NewClassPriceDataBean.class)
+                            || !isNullOrContentList(map.get("classContentData"))
+                            || !isNullOrInstance(map, "classNumData", CoursePayTxtBean.class)) {
+                        Log.w(TAG, "loadDetails skipped malformed price data: " + map.keySet());
+                        return;
+                    }
+                    PriceListBean payData = (PriceListBean) payValue;
                     NewClassesDetailsUiData data = new NewClassesDetailsUiData();
                     data.setPayData(payData);
                     data.getTabTitle().set(payData.getVerName());
                     data.getBuyData().setValue((NewClassPriceDataBean) map.get("buyData"));
                     // uiData 先发布：班次栏的观察者把它交给页面绑定
                     uiData.setValue(data);
-                    // If the map lacks these keys, get returns null and null is published.
+                    // If the map lacks these keys, get returns null and null is published; any
+                    // other value was checked above, so these casts cannot fail after uiData is out.
                     contentListData.setValue((ArrayList<NewClassContentDataBean>) map.get("classContentData"));
                     classNumData.setValue((CoursePayTxtBean) map.get("classNumData"));
                 }, throwable -> Log.w(TAG, "loadDetails failed", throwable)));
+    }
+
+    /**
+     * True when the key is absent, maps to null, or maps to an instance of the given type.
+     */
+    private static boolean isNullOrInstance(Map<?, ?> map, String key, Class<?> type) {
+        Object value = map.get(key);
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * True when the value is null or an ArrayList whose non-null items are all content beans.
+     * The generic cast alone cannot tell, so a list of anything else would only fail later in
+     * the observer that reads it.
+     */
+    private static boolean isNullOrContentList(Object value) {
+        if (value == null) return true;
+        if (!(value instanceof ArrayList)) return false;
+        for (Object item : (ArrayList<?>) value) {
+            if (item != null && !(item instanceof NewClassContentDataBean)) return false;
+        }
+        return true;
     }
 
     public void loadAgreement(Map<String, String> map) {
